Every start or resume of the coroutine that reports a failed upload first loads the completion value and the suspension marker, whichever step it is about to run. A resume after the report needs no marker, and a suspended start needs no completion value. Make each step do only its own work and finish directly. Results, failures and the order of the report must stay as they are.

`invokeSuspend` is the one body the coroutine machinery enters for this class, both when the report starts and when it comes back from a suspension. Today it begins by reading `Unit.INSTANCE` into `defaultResult`, `COROUTINE_SUSPENDED` into `suspendedState` and the label into `currentState`, and only then switches. Both finishing cases then `break` out to a shared return at the bottom. So the setup is paid before the method knows which step it is in, and in case 0 the two singletons have to be kept alive across the report call.

The two steps need different things. A resume at label 1 only has to check its input through `P0_2.p` and finish; it never compares anything with the suspension marker. A start at label 0 needs the marker once, after the report returns, and needs the completion value only if the report did not suspend. I therefore want to switch on `this.label` directly, read each singleton where it is used, and let each case return its own result. The gain per pass is small, at most one singleton read and a jump, but this is the path every failed upload takes: the document picker bridge launches a new instance with the upload id each time it reports a failure.

The larger-looking target is the message from `NativeStrings.getString(8916)`, which is fetched for each report. I leave it alone, because holding on to the text would be safe only if it can never change while the process runs, and that still has to be checked. Turning the switch into a chain of ifs would gain nothing further.

Take a start at label 0 whose report returns the suspension marker. Now, both singletons and the label are read up front, the comparison matches and `suspendedState` is returned; afterwards, the label is read, the report runs, the marker is read for the comparison and `status`, the same object, is returned. When the coroutine then resumes at label 1, the present code loads both singletons again, calls `P0_2.p(input)`, breaks and returns `defaultResult`; the new code calls `P0_2.p(input)` and returns `Unit.INSTANCE`. A label of 2 ends in the same `IllegalStateException` either way.

With every case returning or throwing, nothing after the switch can be reached, so the shared return and its comment have to go, or the method no longer compiles. `P0_2.p` stays the first call in both cases; it probably rethrows a failed result, so a failure still surfaces before any completion value is returned. A test should pin down three outcomes: a report that suspends yields the marker, one that finishes at once yields `Unit.INSTANCE` whatever value it returned, and a resume at label 1 yields `Unit.INSTANCE` without sending a second report.

@@ -47,13 +47,10 @@
 
     @Override
     public Object invokeSuspend(Object input) {
-        // Returned both on the direct path and after a resume at label 1.
-        Object defaultResult = Unit.INSTANCE;
-        Object suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentState = this.label;
-
+        // Entered on every start and resume, so nothing is loaded before the label is known:
+        // each case reads only the values it needs and returns its own result.
         // Label 0 sends the report; label 1 is the only resume point after it.
-        switch (currentState) {
+        switch (this.label) {
             case 0:
                 // First invocation: report the failure state
                 P0_2.p(input);
@@ -67,21 +64,20 @@
                         NativeStrings.getString(8916),
                         this
                 );
-                if (status == suspendedState) {
+                if (status == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     // If the report suspends, bubble up the suspension state
-                    return suspendedState;
+                    return status;
                 }
-                break;
+                // The report finished without suspending, so no resume at label 1 follows.
+                // Its own return value is dropped; the coroutine completes with Unit.
+                return Unit.INSTANCE;
             case 1:
                 // Subsequent invocation completes after the status has been reported
                 P0_2.p(input);
-                break;
+                return Unit.INSTANCE;
             default:
                 // Only labels 0 and 1 are ever assigned, so any other value ends here.
                 throw new IllegalStateException(NativeStrings.getString(8915));
         }
-
-        // Default completion path: the coroutine finished successfully
-        return defaultResult;
     }
 }
